This callback parks the outcome of a request as a runnable inside its future, but nothing in the class ever runs it. Every caller has to call get() and then run() the result itself, deal with cancellation on its own, and nothing stops the same outcome from being run twice if two places pick it up. The class should offer a way to wait for the outcome and run it on the calling thread. It should allow a timeout and also have a form that never blocks. It must run the deferred success or failure handler at most once and report whether it did.

Today the class turns the request callbacks into a future of a Runnable. onSucceeded and onFailed each complete the underlying SimpleCompletableFuture with a small runnable that forwards to deferredOnSucceeded or deferredOnFailed. completeIfNotCompleted lets a caller fill the future with some other runnable if no callback has arrived yet. The Future methods get, get with a timeout, cancel, isCancelled and isDone all just delegate to the wrapped future. The whole point is to move the handling of the response off the network thread and onto whichever thread asks for it. Yet the class stops halfway: it hands back the runnable and leaves running it to the caller.

That halfway point causes three problems, and each caller has to solve them again. First, the caller has to write get().run() or the timed form by hand. Second, a cancelled future makes get throw CancellationException, which is unchecked and easy to forget. Third, nothing records that the outcome has already been consumed. If two code paths both call get() and run the result, deferredOnSucceeded fires twice with the same response. For handlers that write to storage or notify listeners, that is a real bug and not just a matter of style.

Here is a concrete case under the present lines. onSucceeded("ok") completes the future with a runnable that calls deferredOnSucceeded("ok"). A first consumer calls get().run() and the handler runs with "ok". A second consumer does the same and the handler runs with "ok" again, because the runnable is stateless and get keeps returning it. Under the new lines the first runDeferred() runs the handler and returns true. The second call finds the guard already set and returns false without touching the handler.

I want the running to live in the class itself, behind a single guard. I add an AtomicBoolean field next to the future. A private helper, runOnce, does compareAndSet(false, true) on that flag and only runs the runnable when the swap succeeds. It also treats a null runnable as "nothing to run". completeIfNotCompleted already refuses null, so that check only protects against the future somehow holding null. Using compareAndSet rather than a plain boolean matters here. The obvious use is several threads waiting on the same callback, and exactly one of them should win.

On top of the helper I add three public entry points, each placed next to the Future method it builds on. runDeferred() blocks through get(), then hands the runnable to runOnce. runDeferred(long, TimeUnit) goes through the timed get and checks its unit with checkNotNullParameter, where the existing timed get checks p1 with checkNotNull. runDeferredIfDone() never blocks: it returns false straight away unless isDone() is true and isCancelled() is false, and otherwise fetches and runs. hasRunDeferred() exposes the flag so a caller can tell "already handled" apart from "not arrived yet" without reaching into the future.

I considered the tempting alternative of wrapping the runnables built in onSucceeded and onFailed so that they are themselves run-once. That would quietly change what get() returns. A caller that runs the result of get() today expects it to work every time, even if that is unwise. The same wrapping would also have to be applied to whatever completeIfNotCompleted receives. Keeping the guard in the new methods leaves get, cancel and the rest of the Future contract exactly as they are. Only callers that choose the new path get the at-most-once behaviour. I also considered making onSucceeded run the handler directly when nobody is waiting, but that would defeat the deferral, which is the reason the class exists.

Cancellation deserves care. A cancelled future makes get throw CancellationException. The two blocking methods catch it and return false, because "cancelled" fits the "nothing was run" result better than an unchecked exception escaping from a method whose result already means that. InterruptedException, ExecutionException and, for the timed form, TimeoutException still propagate, just as they do from get. A timeout leaves the flag untouched, so a later call can still run the outcome once it arrives. The non-blocking form only calls get() after confirming the future is done, so get cannot really wait there. Its signature still forces me to handle InterruptedException, so I restore the thread's interrupt status and return false instead of swallowing it.

There is an interaction with completeIfNotCompleted. Suppose a caller fills the future with a no-op, for example through the default-argument entry point, and the real response comes later. runDeferred runs whichever runnable the future holds, and the flag is then set. This matches what get already yields, so the new methods add no new opinion about which completion wins. Whether a later onSucceeded can replace an earlier completion depends on SimpleCompletableFuture.complete. That is probably a first-wins future, but it still has to be checked, and nothing here relies on it either way.

The change touches several places, all for this one feature. Two imports are needed, CancellationException and AtomicBoolean, both from the standard library. The flag goes beside the future field. runDeferred sits after get, the timed overload after the timed get, and the non-blocking variant, the flag accessor and the private helper after isDone. All new public methods are final, like onSucceeded and completeIfNotCompleted, so subclasses cannot weaken the at-most-once guarantee. No existing signature, result or exception changes, so every current subclass keeps compiling and behaving as before.

A test should pin down the following. After onSucceeded("ok"), runDeferred() returns true and invokes deferredOnSucceeded exactly once, and a second call returns false. The same holds for onFailed with deferredOnFailed. After cancel(true), runDeferred() returns false and runs nothing. runDeferred(10, TimeUnit.MILLISECONDS) throws TimeoutException before any callback arrives, and hasRunDeferred() stays false afterwards. runDeferredIfDone() returns false before completion and true after it. When several threads call runDeferred() at once, the handler runs exactly once across all of them. Calling get().run() by hand after runDeferred() still runs the handler, which shows get is untouched.

@@ -4,10 +4,12 @@
 
 import kotlin.Metadata;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Metadata(d2 = {"Lcom/instabug/library/networkv2/request/DeferredCallBack;", "T", "K",
         "Lcom/instabug/library/networkv2/request/Request$Callbacks;", "Ljava/util/concurrent/Future;",
@@ -20,6 +22,8 @@
         8, 0}, xi = 48)
 public abstract class DeferredCallBack<T, K> implements Request.Callbacks<T, K>, Future<Runnable> {
     private final SimpleCompletableFuture<Runnable> future;
+    // Set once the deferred outcome has been run through one of the runDeferred methods.
+    private final AtomicBoolean deferredRun = new AtomicBoolean(false);
 
     public DeferredCallBack() {
         this(null, 1, null);
@@ -70,6 +74,18 @@
         return this.future.get();
     }
 
+    // Blocks until a callback arrives, then runs the deferred outcome on the calling thread.
+    // Returns false if the outcome was already run or the future was cancelled.
+    public final boolean runDeferred() throws InterruptedException, ExecutionException {
+        Runnable runnable;
+        try {
+            runnable = get();
+        } catch (CancellationException e) {
+            return false;
+        }
+        return runOnce(runnable);
+    }
+
     @Override
     public final void onFailed(final K error) {
         this.future.complete(new Runnable() {
@@ -86,6 +102,18 @@
         return this.future.get(p0, p1);
     }
 
+    // Same as runDeferred(), but gives up with a TimeoutException after the given wait.
+    public final boolean runDeferred(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        Intrinsics.checkNotNullParameter(unit, "");
+        Runnable runnable;
+        try {
+            runnable = get(timeout, unit);
+        } catch (CancellationException e) {
+            return false;
+        }
+        return runOnce(runnable);
+    }
+
     @Override
     public boolean isCancelled() {
         return this.future.isCancelled();
@@ -96,6 +124,31 @@
         return this.future.isDone();
     }
 
+    // Runs the deferred outcome only if it is already available; never blocks.
+    public final boolean runDeferredIfDone() throws ExecutionException {
+        if (!isDone() || isCancelled()) {
+            return false;
+        }
+        try {
+            return runOnce(get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public final boolean hasRunDeferred() {
+        return this.deferredRun.get();
+    }
+
+    private boolean runOnce(Runnable runnable) {
+        if (runnable == null || !this.deferredRun.compareAndSet(false, true)) {
+            return false;
+        }
+        runnable.run();
+        return true;
+    }
+
     public abstract void deferredOnFailed(K k);
 
     public abstract void deferredOnSucceeded(T t);
